Analytics has a way to bind a user on login but no proper counterpart for signing out. The only call that unbinds is reportAppStart, which also sends an app start track. Even that does not hold: login does its work after a delay, so a user who signs out during the wait is bound afterwards anyway, and later activity is credited to the wrong person. Please add a public AnalysisInner.logout() that unbinds the user without sending a track, and make sure a login still waiting at that moment neither reports nor binds. Existing calls should behave as they do today.

Today login marks itself with a delay of 300 milliseconds, builds a join point and hands a closure to OnDelayAspect.aroundDelay. The real work sits in loginAdvice, which calls reportUserInfo and then bindUserId with the ids AccountManager holds at that moment. Nothing between the two asks whether the login is still wanted. Once login has been called, the bind is going to happen whenever the aspect lets the closure proceed.

The other half of the session is missing. The only unbindUserId call is in reportAppStart, after a baseTrack call with null attributes. Code that handles a sign-out therefore has to either send an app start track it does not mean, or leave the user bound. AccountServiceImpl calls reportAppStart, and TokenRefreshCallback and AccountInnerRouter call login; whether any of them also deals with sign-out still has to be checked, but none of these entry points expresses it.

Adding a method that only unbinds would not be enough. Take a login at time 0 and a sign-out at 100 milliseconds, with AccountManager still returning 42 from getUbId when the delay ends. With the present lines, the best a caller can do is reportAppStart at 100, which passes "-1" and an empty string to unbindUserId. At about 300 loginAdvice runs and binds "42". The last call wins, and the signed-out user is bound again. So logout has to cancel waiting logins as well as unbind.

The same sequence with logout ends differently. The login records its join point at time 0, logout at 100 forgets it and unbinds, and at about 300 loginAdvice finds its join point gone and returns before reportUserInfo and before bindUserId. The last call the library sees from this pair is the unbind with "-1". If a second login follows at 150, it records a join point of its own after the clearing, so it reports and binds as usual while the first one stays cancelled.

The join point is the natural token for this. Each login call makes its own, puts it in the closure's state array, and LoginClosure passes state[0] straight to loginAdvice, so the advice receives the very object that login created. That gives me an identity for each call without touching the closure class or the advice signature. A set of waiting join points then answers the only question that matters: has this login been cancelled since it was made?

A simpler idea is to keep just the most recent login in a field and compare against it. That would change behaviour for two logins made close together, because the earlier one would no longer match and would silently be skipped, whereas now each closure that proceeds reports and binds. Another is to ask AccountManager in loginAdvice whether someone is logged in. That depends on when the account data is cleared relative to the analytics call, and it cannot tell a sign-out followed by a new login from an undisturbed one. The set avoids both problems.

I do not know from here whether the aspect always proceeds; it may drop repeated calls, for example. A plain set would then hold join points for logins that never run. Backing it with a WeakHashMap solves that: as long as a closure is waiting, its state array keeps the join point reachable, and once the closure is discarded the entry can go too. This relies on join points comparing by identity, which is probably the case for what Factory.makeJP returns and is worth confirming against the runtime version in use.

Threads matter too, since the delayed closure may well run on a different thread from the caller. If checking and binding were separate steps, a logout could slip in between and the bind would again come last. So loginAdvice does its check, the report and the bind while holding the set as a lock, and logout clears and unbinds under the same lock. Either the login completes first and is then unbound, or it is cancelled. The cost is that logout may wait briefly for a running login report, which I accept because these look like short library calls.

login has to record the join point before calling aroundDelay, not after. If the aspect chose to proceed immediately, a later registration would come too late and loginAdvice would treat a perfectly valid login as cancelled.

reportAppStart keeps its track and its unbind in the same order. I deliberately do not let it cancel waiting logins: a token refresh at startup could plausibly call login just before it, and today that login still binds afterwards. Since both methods unbind with the same "-1" and empty string, I put that call in one private helper so the values cannot drift apart. The delayed baseTrack path is also left alone, because baseTrackAdvice only reports and never binds. The class comment needs to mention logout and the cancelled case, otherwise its claim that login binds becomes incomplete.

Tests should pin down the order of library calls. A login that is left alone gives one attribute report and then one bind. A login followed by logout before the closure proceeds gives only the unbind. Login, logout, login gives one unbind and then exactly one report and bind, and two logins without a logout still give two of each. A logout with nothing waiting should unbind and send no track, and reportAppStart should still send its track first, unbind second, and leave a waiting login free to bind.

@@ -3,8 +3,9 @@
  * directly: each builds an AspectJ join point from a static part prepared at class load and passes
  * a closure to OnDelayAspect.aroundDelay. Those closures call baseTrackAdvice or loginAdvice. Both
  * advice methods send the attribute map built by reportUserInfo, and login also binds the
- * account's ids. reportAppStart skips the aspect: it sends a track with no attributes and unbinds
- * the user.
+ * account's ids, unless logout was called while that login was still waiting. logout and
+ * reportAppStart skip the aspect: both unbind the user, and reportAppStart first sends a track
+ * with no attributes.
  */
 package com.module.base.analysis;
 
@@ -14,12 +15,22 @@
 import com.module.base.BaseApplication;
 import com.module.base.account.AccountManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class AnalysisInner {
+
+    // Join points of the logins whose delayed work has not run yet. Each login call has its own
+    // join point, so it identifies the call. The keys are weak: a waiting closure keeps its join
+    // point alive, and an entry whose closure is dropped without running does not stay behind.
+    // Also the lock that keeps a delayed bind and a logout from interleaving.
+    private static final Set<JoinPoint> pendingLogins =
+            Collections.newSetFromMap(new WeakHashMap<JoinPoint, Boolean>());
 
     @OnDelay(delayMillis = 300)
     public static void baseTrack() {
@@ -36,15 +47,28 @@
     @OnDelay(delayMillis = 300)
     public static void login() {
         JoinPoint joinPoint = Factory.makeJP(loginPoint, null, null);
+        // Recorded before the aspect gets the closure, so the advice finds it even if the aspect
+        // proceeds at once.
+        synchronized (pendingLogins) {
+            pendingLogins.add(joinPoint);
+        }
         OnDelayAspect.aspectOf().aroundDelay(new LoginClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
     }
 
     public static final void loginAdvice(JoinPoint joinPoint) {
-        reportUserInfo();
+        // The lock is held until the bind is done, so a logout comes either before the check or
+        // after the bind, never between them.
+        synchronized (pendingLogins) {
+            if (!pendingLogins.remove(joinPoint)) {
+                // logout was called during the delay: this login is over.
+                return;
+            }
+            reportUserInfo();
 
-        // Runs after reportUserInfo, so the attribute report comes before the bind. getUbId is
-        // joined with an empty string so it is passed as text.
-        Analysis.getInstance().bindUserId(BaseApplication.getInstance(), AccountManager.getInstance().getUbId() + "", AccountManager.getInstance().getUid());
+            // Runs after reportUserInfo, so the attribute report comes before the bind. getUbId is
+            // joined with an empty string so it is passed as text.
+            Analysis.getInstance().bindUserId(BaseApplication.getInstance(), AccountManager.getInstance().getUbId() + "", AccountManager.getInstance().getUid());
+        }
     }
 
     private static void reportUserInfo() {
@@ -74,6 +98,23 @@
 
     public static void reportAppStart() {
         Analysis.getInstance().baseTrack(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName(), BaseApplication.getInstance().getChannel(), null);
+        // Logins that are still waiting are kept, so they bind the user after this unbind.
+        unbindUser();
+    }
+
+    /**
+     * Counterpart of login, to be called when the user signs out. Unbinds the user at once and
+     * cancels every login that is still waiting for its delay, so none of them can bind the user
+     * again afterwards. Sends no track.
+     */
+    public static void logout() {
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+            unbindUser();
+        }
+    }
+
+    private static void unbindUser() {
         // Unbinding passes the literal "-1" and an empty string rather than the account's values.
         Analysis.getInstance().unbindUserId(BaseApplication.getInstance(), "-1", "");
     }
